When the upload step of a logout fails, the user only sees a fixed notice that some cached data could not be reported and is told to try again. Trying again means starting the whole logout over, and the notice never says whether the cached files or the logs failed.

The failure prompt should name what failed and let the user upload again straight away, finishing the same logout if that succeeds. Declining must leave everything as it is now: nothing cleared, still logged in. Code that calls the existing public methods must keep working without changes.

The upload step runs two submissions on a pool thread, the cache files first and the CSV log second, and stores the results in ret and ret2. If both are true it calls cleanupAndRunDelayed with the completeRunnable. Otherwise it calls showSubmitFailedDialog with nothing but the activity. At that moment both the completeRunnable and the two results are dropped, and that is the root of the awkwardness I want to remove.

The prompt itself closes the wait dialog and shows a fixed text, "部分缓存数据上报失败，请检测网络后重新尝试", through showSimplePromptDialog. It asks the user to try again but offers no means of doing so. The last argument there is null, so nothing of ours follows from the prompt. The user has to go back to wherever the logout began and start over, including any confirmation that stood in front of it.

Starting over also repeats work. When a project resource is "true", submission waits for CheckAppUtil.reportSetupInfo to invoke its runnable. By the time an upload has failed, that part of the flow is already behind us, so a retry has no reason to go through logout again. The right place to re-enter is submitPendingData, with the same activity and the same completeRunnable.

Take a concrete case: the files go up and the log does not, so the results are true and false. Under the present lines the user reads the general sentence about some cached data, and the flow ends there. Under the new lines the prompt is titled "上报未完成" and reads "日志上报失败，请检测网络后重新尝试。是否立即重新上报？". If the user accepts and both submissions now return true, cleanupAndRunDelayed receives the original completeRunnable, just as it would after a first success.

With false and false, the present text is identical to the previous case, although the situation is worse. The new message starts with "缓存文件和日志上报失败" instead, and with false and true it starts with "缓存文件上报失败". The message is only built when at least one result is false, so three outcomes cover it. I also rename ret and ret2 to filesSubmitted and logsSubmitted, because they now carry meaning into the wording and not just into one condition.

I consider retrying only the part that failed. It looks cheaper, but success leads directly to wiping local data, and the prompt can stay open for any length of time. Something may be cached in the part that succeeded while the user is walking towards a better connection. Running both submissions again is the safe choice. A part with nothing left to send probably returns quickly, though that depends on the two submitters.

An automatic retry loop on the pool thread is another option, and I reject it. The usual cause is probably a missing network, and a loop would keep the user behind a wait dialog without a say in it. An explicit question keeps the user in control, and there is no need for a limit on attempts: each round begins only when the user accepts, and a further failure simply brings the prompt back with fresh wording.

For the question I use CommonTools.showConfirmPromptDialog, which confirmLogout already uses with a title, a message and a runnable for the confirm action. That keeps the look consistent and avoids building a dialog here. I do not know its button label from this code, so the message ends in a question and does not tell the user to press a button with a particular caption.

Accepting should look like the start of a logout, so the wait dialog has to come back. The logout method shows it only when the activity is a BaseActivity, and the retry needs the same condition. I move that check into one small helper taking the text, so logout keeps showing "注销登录中..." and the retry shows "数据重新上报中...". For an activity of another type the retry still runs, only without a wait dialog, as logout does today.

Threading needs a little care. The failure branch runs on the pool thread, and showSubmitFailedDialog moves its dialog work over with runOnUiThread. I keep that arrangement, so building the message string happens off the UI thread and everything visible happens on it. The confirm action probably arrives on the UI thread, since confirmLogout relies on the same thing when its runnable ends up showing the wait dialog. submitPendingData then hands the uploads to the pool again.

The public showSubmitFailedDialog taking only an activity has to stay, since other code may call it, and it has no retry to offer. It passes the old sentence and a null retry to a private variant, and a null retry leads to the same showSimplePromptDialog call with the same arguments. The signatures of logout and submitPendingData do not change either. The logout is started from a JS module plugin and, by way of confirmLogout, from settings screens; all of them gain the new prompt without touching their calls.

Declining is the case I must not disturb. Nothing of ours runs unless the confirm action fires, so the completeRunnable stays uncalled and the local data is left alone, which matches what happens after the present notice. One thing is worth checking by hand: logout calls setMainActivityForeground(false) at its start, and the retry does not repeat that call. If leaving and returning to the app while the prompt is open sets it again, the retry would run with a different value. I leave that out because submitPendingData can be called on its own.

Two comments become wrong with this change and need new wording. The file header says a failure prompt is shown and nothing is cleared, which omits the offer to upload again. The comment on submitPendingData explains the unconditional second submission by naming ret2, which no longer exists; the reason worth stating now is that the prompt can name every part that failed. The part of the old public prompt's comment that describes what the user is told still holds, so it stays with that method, while the part about the pool thread belongs with the private variant.

A test should pin down the branch on the two results. With true and false, the prompt must mention only the log, and accepting it must call both submitters a second time. With a second round of true and true, the completeRunnable must be posted exactly once, and with a second failure not at all. Declining must leave the clearing uncalled. Finally, calling the public one-argument prompt directly should still give the old sentence and no retry. The submitters are singletons, so such tests probably need static mocking or a manual run with the network switched off.

@@ -2,7 +2,9 @@
  * Runs the logout flow. logout shows a wait dialog, optionally reports setup info first, and then
  * submitPendingData uploads cached files and CSV logs on a pool thread. Only if both uploads
  * succeed does clearLocalData wipe local state, after which completeRunnable runs on the main
- * thread 300 ms later. If either upload fails, a failure prompt is shown and nothing is cleared.
+ * thread 300 ms later. If either upload fails, nothing is cleared, and a prompt names what failed
+ * and offers to upload again. Accepting it repeats submitPendingData with the same
+ * completeRunnable; declining it ends the logout attempt.
  * clearLocalData fires exit services, drops the database while keeping a few settings, empties the
  * image caches and resets the launcher badge.
  */
@@ -34,6 +36,11 @@
 
 public abstract class RegUtils {
 
+    private static final String LOGOUT_WAIT_TEXT = "注销登录中...";
+    private static final String RETRY_WAIT_TEXT = "数据重新上报中...";
+    private static final String SUBMIT_FAILED_TITLE = "上报未完成";
+    private static final String SUBMIT_FAILED_TEXT = "部分缓存数据上报失败，请检测网络后重新尝试";
+
     /**
      * The badge is reset to 0 only when the project_showbadgenumber resource is exactly "true".
      * Any error is printed and swallowed.
@@ -76,9 +83,7 @@
 
     public static void logout(final Activity context, final Runnable completeRunnable){
         BaseApplication.setMainActivityForeground(false);
-        if(context instanceof BaseActivity){
-            ((BaseActivity) context).showWaitDialog("注销登录中...");
-        }
+        showWait(context,LOGOUT_WAIT_TEXT);
         // When this resource is "true", submission waits for CheckAppUtil.reportSetupInfo to
         // invoke the runnable it is given.
         boolean checkBeforeUploadData= "true".equals(context.getString(R.string.project_post_setupinfo_whenunreg));
@@ -97,38 +102,94 @@
 
     /**
      * Both submissions run one after the other, synchronously, on a pool thread. The CSV log
-     * submission is attempted even when the file submission fails, because ret2 is computed
-     * unconditionally.
+     * submission is attempted even when the file submission fails, so that the failure prompt can
+     * name every part that failed. From that prompt the user can run this step again with the same
+     * completeRunnable.
      */
     public static void submitPendingData(final Activity context, final Runnable completeRunnable) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ret = FilePostMgr.INSTANCE.submitCacheFilesSync(false);
-                boolean ret2 = FilePostCSVLog.INSTANCE.submitLogSync();
-                if(ret&&ret2){
+                boolean filesSubmitted = FilePostMgr.INSTANCE.submitCacheFilesSync(false);
+                boolean logsSubmitted = FilePostCSVLog.INSTANCE.submitLogSync();
+                if(filesSubmitted&&logsSubmitted){
                     cleanupAndRunDelayed(context, completeRunnable);
                 }
                 else{
-                    showSubmitFailedDialog(context);
+                    String message = buildSubmitFailedMessage(filesSubmitted,logsSubmitted);
+                    showSubmitFailedDialog(context, message, new Runnable() {
+                        @Override
+                        public void run() {
+                            retrySubmit(context,completeRunnable);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
+     * Both submissions run again, even if one of them succeeded before. Data may have been cached
+     * while the prompt was open, and a successful round wipes everything local. Setup info is not
+     * reported a second time.
+     */
+    private static void retrySubmit(Activity context, Runnable completeRunnable) {
+        showWait(context,RETRY_WAIT_TEXT);
+        submitPendingData(context,completeRunnable);
+    }
+
+    /**
+     * Only a BaseActivity can show the wait dialog. Any other activity goes on without one.
+     */
+    private static void showWait(Activity context, String text) {
+        if(context instanceof BaseActivity){
+            ((BaseActivity) context).showWaitDialog(text);
+        }
+    }
+
+    /**
+     * Must only be called when at least one of the two submissions failed.
+     */
+    private static String buildSubmitFailedMessage(boolean filesSubmitted, boolean logsSubmitted) {
+        String failedPart;
+        if(!filesSubmitted&&!logsSubmitted){
+            failedPart = "缓存文件和日志";
+        }
+        else if(!filesSubmitted){
+            failedPart = "缓存文件";
+        }
+        else{
+            failedPart = "日志";
+        }
+        return failedPart+"上报失败，请检测网络后重新尝试。是否立即重新上报？";
+    }
+
+    /**
+     * The prompt tells the user that some cached data failed to upload and asks them to check the
+     * network and retry. It offers no retry of its own.
+     */
+    public static void showSubmitFailedDialog(final Activity context) {
+        showSubmitFailedDialog(context,SUBMIT_FAILED_TEXT,null);
+    }
+
+    /**
      * The dialog work is moved to the UI thread because this method is called from the pool
-     * thread. The prompt tells the user that some cached data failed to upload and asks them to
-     * check the network and retry.
-     */
-    public static void showSubmitFailedDialog(final Activity context) {
+     * thread. With a retryRunnable the prompt becomes a question, and the runnable runs only when
+     * the user confirms. A null retryRunnable gives a plain notice.
+     */
+    private static void showSubmitFailedDialog(final Activity context, final String message, final Runnable retryRunnable) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(context instanceof BaseActivity){
                     ((BaseActivity) context).closeWaitDialog();
                 }
-                CommonTools.showSimplePromptDialog(context,"部分缓存数据上报失败，请检测网络后重新尝试", null,false,null);
+                if(retryRunnable==null){
+                    CommonTools.showSimplePromptDialog(context,message, null,false,null);
+                }
+                else{
+                    CommonTools.showConfirmPromptDialog(context, SUBMIT_FAILED_TITLE, message, retryRunnable);
+                }
             }
         });
     }
